Refreshing organization codes with createComCode deletes the matching StatDcompany rows and commits that before the source is read. If the PrpDcompany query then fails, or breaks off partway, the stat table is left empty or half filled and its previous contents are gone. A source that cannot be read to the end should leave StatDcompany as it was, with the exception still reaching the caller. A single unreadable or uninsertable row must still be recorded without stopping the run. Log texts stay the same, though the deletion messages may now follow the extraction ones.

The trouble in createComCode is one of order. The first thing it does is open a transaction on statDbPool, delete from StatDcompany and commit. Only after that does it build the select on PrpDcompany and run it through prpDbPool. By the time the source is asked for anything, the previous organization codes are already gone for good, and no later rollback can bring them back. The comment above the block states this plainly: the delete is committed on its own before any source row is read.

That order guards against one failure and ignores another. If the delete fails, it is rolled back and rethrown, so extraction never starts and the table keeps its rows. If the source fails, nothing protects the table. The executeQuery call and the resultSet.next() call both sit outside the per-row try, so an exception from either one leaves the method straight away, with the delete already committed behind it.

Take an empty strWhere and a StatDcompany table holding three rows, and suppose executeQuery throws because the source is unavailable. Under the present lines the delete runs without a condition, the commit makes it final, and then the exception arrives: three rows become none. With the source read first, the same exception leaves the method before statDbPool has been used at all, and the three rows are still there. The caller gets the same exception in both cases.

A second example shows why the query alone is not enough. Suppose the source yields two rows and then next() throws on the third call. Today the first two rows are inserted and committed one by one, and the table ends up with those two and nothing else, which looks like a valid but smaller set of codes. With all the reading done up front, the two rows exist only in memory when next() throws, and the table keeps what it had.

The smallest step would be to run executeQuery before the delete and leave the copying loop as it is. That covers the first example but not the second, because rows would still be fetched after the commit. I want the delete to start only when next() has returned false, so the rows have to be held somewhere in between. A Vector fits, since the file already imports it and uses it for its own list of schemas.

Another possibility is one large transaction around the delete and all the inserts. I reject it because the current behaviour is deliberately per row: begin, insert and commit for each, so that one bad row is rolled back alone while the others stay. A single transaction would either lose that or need savepoints, which nothing in these lines suggests DbPool offers. Reading first keeps the per-row transactions exactly as they are.

I also do not want to reuse the schemas field as the holding place. The class comment says createComCode runs on its own, and filling the instance list as a side effect would change what getSize and getArr return afterwards. Local lists avoid that. Each source row already gets its own DBStatDcompany object, so keeping those objects is enough, and no conversion to another type is needed before inserting.

Rows whose columns cannot be read need care. Today selectError stays true for them, no rollback is attempted because the stat transaction has not been begun, and the class comment says a failing row is recorded through DBStatFailure while the run goes on. I keep the exception beside the row in a second list, with null for a row that was read completely. The insert loop then throws that stored exception inside its own try, so the row reaches the existing failure handling with the same exception object.

This is better than recording the failure at the moment of reading. The failure handling stays in one place, failures keep their source order relative to insert failures, and nothing is written to the stat side before the source has been read to the end. There is one consequence: if a row fails to read and next() later throws as well, the first failure is no longer recorded separately. The run as a whole has then failed and the caller receives the exception, so I accept that.

The meaning of selectError carries over. In the insert loop it is true exactly when a stored read error exists, so the rollback decision in the handler needs no change. With three source rows where the second has an unreadable column, both the present and the new lines insert the first and third, treat the second as a failure without a rollback, and end with size at 3, because size counts every row fetched.

An empty result set is not a failure, and I leave its effect alone. If the source legitimately has no matching rows, next() returns false at once, the delete still runs, and the table ends up without those rows, just as it does now. Treating zero rows as suspicious would stop codes that were removed at the source from ever disappearing here, and that would be a different rule from the one in force.

The costs are modest. All matching rows are in memory at once instead of one at a time, which is probably acceptable for a table of organization codes, though anyone with an unusually large PrpDcompany should keep it in mind. The result set can be closed as soon as the reading loop ends, so the source cursor is no longer held open during the inserts. As today, an exception from next() skips that close, and I leave this as it is.

For callers the signature and the exceptions stay compatible. StatDataCreator passes an empty condition, so it is exposed to losing the whole table, while BLStatFailure hands in a strWhere and risks only the matching rows. What they can notice is the log order: the deletion messages come after the extraction SQL instead of before it. A failing delete also now happens after the source has been read, but it still ends the run before any insert.

A test should pin down a source pool whose executeQuery throws and one whose result set throws midway; in both, StatDcompany must be unchanged and the exception must come out. A third case should have one unreadable row among good ones and check that the good ones are inserted and the bad one is recorded. A last case with no source rows should confirm that matching rows are still deleted. The comments that describe the old order have to change too, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of StatDcompanySchema rows and moves organization-code data into the
  * StatDcompany table, following the same pattern as the general-code class. query() runs a count
  * check and then replaces the list with matching rows, and save() inserts the whole list through
- * DBStatDcompany. createComCode runs on its own: it deletes the matching StatDcompany rows in a
- * committed transaction, then copies each matching PrpDcompany row from the source pool into the
- * stat pool. Each row is inserted in its own transaction, and a failing row is recorded through
- * DBStatFailure without stopping the run.
+ * DBStatDcompany. createComCode runs on its own: it reads every matching PrpDcompany row from the
+ * source pool into memory, then deletes the matching StatDcompany rows in a committed transaction,
+ * and only then inserts the rows into the stat pool. Each row is inserted in its own transaction,
+ * and a failing row is recorded through DBStatFailure without stopping the run. A source that
+ * cannot be read to the end leaves StatDcompany as it was.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -172,6 +173,10 @@
 
 	/**
 	 * 
+	 * Replaces the matching StatDcompany rows with the matching PrpDcompany rows. If the source
+	 * query fails or breaks off partway, the exception is passed on and StatDcompany keeps its
+	 * current rows. A source without matching rows is no failure: the old rows are still deleted.
+	 * 
 	 * @param prpDbPool 源数据库连接池
 	 * @param statDbPool 统计平台数据库连接池
 	 * @param prpDbPoolOther 其他数据库连接池(未用)
@@ -180,40 +185,6 @@
 	 * @throws Exception
 	 */
 	public void createComCode(DbPool prpDbPool,DbPool statDbPool,DbPool prpDbPoolOther,String strWhere) throws SQLException, Exception {
-		// The delete is committed on its own before any source row is read. If it fails, it is
-		// rolled back, logged with cause and stack trace, and rethrown, so extraction does not
-		// start.
-		try {
-			//每次重新提取机构代码信息前，先删除中间库中已有的数据
-			System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除机构代码信息!");
-			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除机构代码信息!");
-
-			statDbPool.beginTransaction();
-
-			// With no strWhere, the whole StatDcompany table is emptied. Otherwise, the same
-			// condition that later filters PrpDcompany picks the rows to delete.
-			String strDelSql = " delete from StatDcompany nologging ";
-			if (strWhere != null && !strWhere.equals("")) {//删除部分数据
-				strDelSql += " where " + strWhere + " ";
-			}
-			statDbPool.delete(strDelSql);
-			
-			statDbPool.commitTransaction();
-			
-			System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t机构代码信息已经从统计库中删除!");
-			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t机构代码信息已经从统计库中删除!");
-		} catch (Exception e) {
-			statDbPool.rollbackTransaction();
-			System.out.println("[" + AnaDateTime.getCurrentDateTime()
-					+ "]\t机构代码信息删除出错!\t" + e.getMessage());
-			System.out.println("\t详细信息请查看异常日志！");
-			FILELOG.printException("[" + AnaDateTime.getCurrentDateTime()
-					+ "]\t机构代码信息删除出错!\t" + e.getMessage());
-			FILELOG.printException("产生此错误的原因可能是：" + e.getCause());
-			FILELOG.printException("产生此错误的轨迹是：" + Arrays.toString(e.getStackTrace()));
-			throw e;
-		}
-		
 		// Selects 29 named columns, and the loop below reads each one back by name.
 		String sqlStatement = "select ComCode, " +
 				"ComCName, " +
@@ -257,6 +228,11 @@
 				+ "]\t开始执行提取机构代码信息的SQL!");
 		FILELOG.println(sqlStatement);
 
+		// The rows are only collected here; StatDcompany is not touched until all are read. Both
+		// lists get one entry per source row, and a null in readErrors means the row was read
+		// completely.
+		Vector rows = new Vector();
+		Vector readErrors = new Vector();
 		ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
 
 		// Increases for every source row, whether or not its insert succeeds, so the logged total
@@ -265,9 +241,7 @@
 		while (resultSet.next()) {
 			size++;
 			DBStatDcompany dbStatDcompany = new DBStatDcompany();
-			// True until all 29 columns are read. A read failure leaves it true, and since the
-			// stat transaction has not been begun at that point, no rollback is attempted.
-			boolean selectError = true;
+			Exception readError = null;
 			try {
 				// JDBC column labels match case-insensitively, so mixed-case names such as
 				// "vALIDSTATUS" and "rEMARK" find the selected columns. Values are stored exactly
@@ -302,7 +276,58 @@
 				dbStatDcompany.setFlag(resultSet.getString("fLAG"));
 				dbStatDcompany.setReportPhone(resultSet.getString("reportPhone"));
 				
-				selectError=false;
+			} catch (Exception e) {
+				readError = e;
+			}
+			rows.add(dbStatDcompany);
+			readErrors.add(readError);
+		}
+		resultSet.close();
+
+		// The delete is committed on its own, once the source has been read to the end. If it
+		// fails, it is rolled back, logged with cause and stack trace, and rethrown, so no row is
+		// inserted.
+		try {
+			//源数据全部读取完毕后，先删除中间库中已有的数据，再逐条插入
+			System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除机构代码信息!");
+			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除机构代码信息!");
+
+			statDbPool.beginTransaction();
+
+			// With no strWhere, the whole StatDcompany table is emptied. Otherwise, the same
+			// condition that filtered PrpDcompany above picks the rows to delete.
+			String strDelSql = " delete from StatDcompany nologging ";
+			if (strWhere != null && !strWhere.equals("")) {//删除部分数据
+				strDelSql += " where " + strWhere + " ";
+			}
+			statDbPool.delete(strDelSql);
+
+			statDbPool.commitTransaction();
+
+			System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t机构代码信息已经从统计库中删除!");
+			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t机构代码信息已经从统计库中删除!");
+		} catch (Exception e) {
+			statDbPool.rollbackTransaction();
+			System.out.println("[" + AnaDateTime.getCurrentDateTime()
+					+ "]\t机构代码信息删除出错!\t" + e.getMessage());
+			System.out.println("\t详细信息请查看异常日志！");
+			FILELOG.printException("[" + AnaDateTime.getCurrentDateTime()
+					+ "]\t机构代码信息删除出错!\t" + e.getMessage());
+			FILELOG.printException("产生此错误的原因可能是：" + e.getCause());
+			FILELOG.printException("产生此错误的轨迹是：" + Arrays.toString(e.getStackTrace()));
+			throw e;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			DBStatDcompany dbStatDcompany = (DBStatDcompany) rows.get(i);
+			Exception readError = (Exception) readErrors.get(i);
+			// A row that could not be read goes straight to the failure handling. The stat
+			// transaction has not been begun for it, so no rollback is attempted.
+			boolean selectError = readError != null;
+			try {
+				if (selectError) {
+					throw readError;
+				}
 				// Begin, insert and commit per row mean one bad row is rolled back alone, while
 				// the rows already committed stay in StatDcompany.
 				statDbPool.beginTransaction();
@@ -346,6 +371,5 @@
 		FILELOG.println("[" + AnaDateTime.getCurrentDateTime()
 				+ "]\t提取机构代码信息结束!");
 		FILELOG.println("总共提取了" + size + "条数据\n");
-		resultSet.close();
 	}
 }
